Code that shows a new-energy advert cannot keep the AdInfoBean prepared for it on the advert, so it has to prepare one again each time the row is drawn. Let callers attach and read it through setAdInfoBean and getAdInfoBean, without enlarging the advert's JSON or serialized form.

The advert already declares a private adInfoBean field, but the accessors skip from getAdId to getAdName on the read side and from setAdId to setAdName on the write side. Nothing outside the class can normally fill or read that slot. A list that needs an AdInfoBean for each advert therefore probably converts the same advert again on every bind. That repeated allocation and copying is the cost I want to remove, and the place to hold the result is already there.

I add a plain getter and setter instead of building the AdInfoBean inside this class. The conversion belongs to whoever shows the advert, and its rules are not something this bean should guess. I also mark the field transient. As an ordinary field, an attached object would be written each time the advert is serialized and would show up in Gson output, so saving work while drawing would add work when passing the advert along. The price is that an adInfoBean key in incoming JSON no longer fills the field; until now callers had no accessor to read such a value anyway.

Take an advert with brandId 12 that is bound three times. Today the caller has nowhere on the advert to leave its result, so it prepares three objects. With the accessors it finds null on the first bind, prepares one, attaches it, and gets the same instance on the next two. After Java serialization the copy still has brandId 12 but returns null from getAdInfoBean, so the receiver prepares its own. Null is thus a normal answer, and the getter's comment says so.

The attached object does not follow later changes to the advert, so a caller that alters the advert must attach a fresh one. The header comment's claim that the advert is passed whole needs its exception. A test should pin the same-instance return, the null after a serialization round trip, and Gson output that is identical with and without an attached object. It is still worth checking that LitePal treats the field as before, and that no serialized adverts are kept across app versions, because the default serial version depends on the class members.

@@ -1,7 +1,7 @@
 /*
  * Holds one new-energy advert as Gson maps it from JSON, with the same keys as the brand advert
  * bean. It also extends LitePalSupport for local LitePal storage and implements Serializable so it
- * can be passed whole.
+ * can be passed whole, except for the AdInfoBean attached to it in memory.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand.entity;
 
@@ -43,12 +43,21 @@
 
     private String linkTypeDetail;
 
-    private AdInfoBean adInfoBean;
+    /**
+     * Prepared once by the code that shows this advert and reused on later binds. It is transient
+     * so that it adds nothing to the JSON or to the serialized form.
+     */
+    private transient AdInfoBean adInfoBean;
 
 
 
     public String getAdId() {
         return adId;
+    }
+
+    /** Returns the attached bean, or null if none is attached, as after parsing or passing. */
+    public AdInfoBean getAdInfoBean() {
+        return adInfoBean;
     }
 
     public String getAdName() {
@@ -83,6 +92,11 @@
         this.adId = adId;
     }
 
+    /** Attach a new bean after changing this advert; the attached one is not updated. */
+    public void setAdInfoBean(AdInfoBean adInfoBean) {
+        this.adInfoBean = adInfoBean;
+    }
+
     public void setAdName(String adName) {
         this.adName = adName;
     }
